Switching between the XSLT source page and the mapping designer converts the whole document through this bridge every time, and attribute values pass through it one by one. Today each conversion compiles regular expressions for plain, fixed text, rescans the whole document once per substitution, and reads incoming streams through a regex-driven scanner. On larger stylesheets this makes round trips noticeably heavier than they need to be. The conversions should produce exactly the same text as now, including how character references and ampersands come out. They should be cheaper, especially when there is nothing to replace.

The bridge sits on a path that runs often. The editor and the multi-page editor turn the Doc model into text with extractText whenever the source page is refreshed, and they feed text back through escapedXmlStream before Doc.parse. The character map attribute calls escapeAmpHashtag on every value it sets. So the cost of these small string operations is paid per page switch for whole documents, and per attribute for many short strings.

Every substitution goes through String.replaceAll. The constants ESCAPED_AMP_PREFIX, ESCAPED_AMP, BROKEN_ESCAPED_AMP and UNESCAPED_AMP_PREFIX hold no regex metacharacters, which the comment in escapeEscapedAmp says itself. Still, each call compiles a Pattern, builds a Matcher and runs the regex engine over the input. For a fixed literal that is pure overhead. For the short attribute values it probably dominates the actual work, because most values contain no "&#" at all and the pattern is compiled just to find nothing.

fixAmpHashtag is worse. It runs unescapeAmpHashtag and then fixBrokenAmpEscape, so the whole serialized document is scanned and copied twice, with two pattern compilations. I want one pass. Before merging the passes, I need to be sure one pass gives the same result as the two in sequence. The first pass turns "&amp;#" into "&#", and the second turns "&amp;amp;" into "&amp;". Both targets start with "&amp;", and the character that follows decides which one matches, '#' or 'a'. So no position can match both, and the only '&' in either target is its first character, so matches of the two can never overlap. The text "&#" left behind by the first pass cannot become part of a "&amp;amp;" match, because that target has no '#' and its '&' must be followed by 'a'. The first pass therefore neither creates nor destroys matches for the second. A single left-to-right scan is equivalent: at each "&amp;" it checks for the "&amp;#" form first and then for the "&amp;amp;" form, copies everything else unchanged, and does not rescan its own output.

Here is an example to check this. The writer output "&amp;amp;&amp;#169;" currently becomes "&amp;amp;&#169;" after the first pass and "&amp;&#169;" after the second. The single pass sees "&amp;amp;" at position 0 and emits "&amp;". It then sees "&amp;#" and emits "&#", leaving "169;", which gives the same "&amp;&#169;". A repeated case is "&amp;amp;amp;". replaceAll matches once at position 0 and leaves the tail "amp;" alone, which gives "&amp;amp;". The scan does the same, because it continues after the consumed match and the tail contains no '&'.

For the two public single-target methods, escapeAmpHashtag and escapeEscapedAmp, I want a small literal replacement helper built on indexOf. If the target never occurs, it returns the input as it is without allocating anything. That is the common case for attribute values. Otherwise it appends the segments between matches to a StringBuilder. It continues searching after each match, which is the same non-overlapping, left-to-right behaviour as replaceAll. For example, "a &#169; b" still becomes "a &amp;#169; b", and "x" comes back unchanged. I could call String.replace(CharSequence, CharSequence) instead. Whether it avoids regex depends on the Java release, though, and an explicit helper keeps the behaviour and the no-match fast path obvious. Both public signatures stay as they are, so CharacterMapAttribute and the other callers need no change.

The two private methods unescapeAmpHashtag and fixBrokenAmpEscape only served fixAmpHashtag. The merged scan replaces them, and the literal helper takes their place.

Reading the stream is the other hot spot. convertStreamToString wraps the stream in a Scanner with the "\\A" delimiter. That works, but it goes through the regex-based tokenizer and grows its internal buffer step by step, only to return everything. I want to copy the bytes into a ByteArrayOutputStream with a fixed read buffer and decode once with its toString(). That uses the platform default charset, the same charset the Scanner used. Three details of the Scanner version must stay. First, the stream is closed afterwards: the Scanner closed it through try-with-resources, and a try-with-resources on the parameter keeps that. Second, an empty stream gives "": an empty byte buffer decodes to the empty string. Third, I/O failures do not escape as checked exceptions. The Scanner swallows IOException and hands back what it had read. Catching IOException and using the bytes read so far keeps that contract, and escapedXmlStream keeps its throws-free signature, so the editor code calling it stays as is.

The comment in escapedXmlStream says the Scanner read and getBytes both use the platform default charset. After this change no Scanner is involved, so I reword the comment: the decode and getBytes both use the default charset. The re-encoding argument still holds. The comment in escapeEscapedAmp about replaceAll acting as a literal replace becomes wrong too, because nothing in the class uses regex any more, so it has to say that the replacement is literal. The comment in fixAmpHashtag about order mattering should explain why a single pass is still equivalent, since a reader would otherwise wonder whether merging the passes broke the order.

The imports change to match. ByteArrayOutputStream and IOException come in, and java.util.Scanner goes because nothing uses it any more. I add a constant for the read buffer size next to the existing ones, so the number has a name.

I leave the XML declaration rewrite in extractText alone. It is already a literal String.replace, and changing which occurrences it touches would alter output. The validation parse with DocumentHelper also stays. It is the documented way invalid output turns into a DocumentException, and removing it would change what callers see.

Tests should pin the equivalence down directly. fixAmpHashtag should be checked on "&amp;amp;&amp;#169;", "&amp;amp;amp;", "&amp;lt;" (which must stay unchanged), an input with no ampersand, and adjacent matches such as "&amp;#1;&amp;#2;". escapeAmpHashtag should be checked on an input with a match at the very start, one at the very end, and one with none. escapeEscapedAmp should be checked on "&amp;&amp;" turning into "&amp;amp;&amp;amp;". For the stream, an empty stream must still give an empty result, and a document with "&#169;" must come back from escapedXmlStream as "&amp;#169;". Round-tripping a stylesheet through escapedXmlStream, Doc.parse and extractText should keep producing the same text as today, and the existing mapping operation tests already exercise extractText.

@@ -3,9 +3,10 @@
 import de.lanritro.designer.esb.xsl.model.xslt.Doc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.Scanner;
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
@@ -24,6 +25,7 @@
 	private static final String ESCAPED_AMP = "&amp;";
 	private static final String BROKEN_ESCAPED_AMP = "&amp;amp;";
 	private static final String UNESCAPED_AMP_PREFIX = "&#";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns the text representation of the XSLT document.
@@ -70,8 +72,8 @@
 
 		String xmlAsString = convertStreamToString(in);
 		xmlAsString = escapeAmpHashtag(xmlAsString);
-		// The Scanner read and getBytes both use the platform default charset, so text is
-		// re-encoded with the charset it was decoded with.
+		// The stream is decoded with the platform default charset and getBytes uses it as well,
+		// so text is re-encoded with the charset it was decoded with.
 		InputStream escaped = new ByteArrayInputStream(xmlAsString.getBytes());
 		return escaped;
 	}
@@ -84,8 +86,8 @@
 	 */
 	public String escapeEscapedAmp(String xmlAsString) {
 
-		// The constants hold no regex metacharacters, so replaceAll acts as a literal replace.
-		return xmlAsString.replaceAll(ESCAPED_AMP, BROKEN_ESCAPED_AMP);
+		// The replacement is literal; no regular expression is involved.
+		return replaceLiteral(xmlAsString, ESCAPED_AMP, BROKEN_ESCAPED_AMP);
 	}
 
 	/**
@@ -96,33 +98,68 @@
 	 */
 	public String escapeAmpHashtag(String xmlAsString) {
 
-		return xmlAsString.replaceAll(UNESCAPED_AMP_PREFIX, ESCAPED_AMP_PREFIX);
+		return replaceLiteral(xmlAsString, UNESCAPED_AMP_PREFIX, ESCAPED_AMP_PREFIX);
 	}
 
 	public String fixAmpHashtag(String input) {
 
-		// Order matters: "&amp;#" is restored to "&#" first, then "&amp;amp;" goes back to
-		// "&amp;".
-		return fixBrokenAmpEscape(unescapeAmpHashtag(input));
+		// "&amp;#" is restored to "&#" and "&amp;amp;" goes back to "&amp;" in one pass. Both
+		// start with "&amp;" and differ in the next character, so their matches never overlap
+		// and the result equals restoring "&amp;#" first and "&amp;amp;" afterwards.
+		int amp = input.indexOf(ESCAPED_AMP);
+		if (amp < 0) {
+			return input;
+		}
+		StringBuilder result = new StringBuilder(input.length());
+		int start = 0;
+		while (amp >= 0) {
+			int from = amp + 1;
+			if (input.startsWith(ESCAPED_AMP_PREFIX, amp)) {
+				result.append(input, start, amp).append(UNESCAPED_AMP_PREFIX);
+				start = amp + ESCAPED_AMP_PREFIX.length();
+				from = start;
+			} else if (input.startsWith(BROKEN_ESCAPED_AMP, amp)) {
+				result.append(input, start, amp).append(ESCAPED_AMP);
+				start = amp + BROKEN_ESCAPED_AMP.length();
+				from = start;
+			}
+			amp = input.indexOf(ESCAPED_AMP, from);
+		}
+		result.append(input, start, input.length());
+		return result.toString();
 	}
 
-	private String unescapeAmpHashtag(String prevEditorText) {
+	private static String replaceLiteral(String input, String target, String replacement) {
 
-		return prevEditorText.replaceAll(ESCAPED_AMP_PREFIX, UNESCAPED_AMP_PREFIX);
-	}
-
-	private String fixBrokenAmpEscape(String prevEditorText) {
-
-		return prevEditorText.replaceAll(BROKEN_ESCAPED_AMP, ESCAPED_AMP);
+		int match = input.indexOf(target);
+		if (match < 0) {
+			// Nothing to replace: the input is returned without copying it.
+			return input;
+		}
+		StringBuilder result = new StringBuilder(input.length() + 16);
+		int start = 0;
+		while (match >= 0) {
+			result.append(input, start, match).append(replacement);
+			start = match + target.length();
+			match = input.indexOf(target, start);
+		}
+		result.append(input, start, input.length());
+		return result.toString();
 	}
 
 	private String convertStreamToString(InputStream is) {
 
-		try (Scanner s = new Scanner(is)) {
-			// "\\A" only matches at the start of input, so next() returns the whole stream. An
-			// empty stream gives "".
-			s.useDelimiter("\\A");
-			return s.hasNext() ? s.next() : "";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream input = is) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// A failing stream ends the read quietly; the bytes read so far are used.
 		}
+		// Decoded with the platform default charset. An empty stream gives "".
+		return bytes.toString();
 	}
 }
